Changing only a device's visualized setting, area, icon link, label, device type or tag leaves the device reporting that nothing has changed, so a save that relies on the change flag can skip it and lose the new value. A device should count as changed when any of these gets a different value. Setting the value it already has should not mark it, and the runtime status should stay outside change tracking.

The setters for visualized, areaId, iconLink, label, devTypeId and tagID assign the field and do nothing else. The comment in setVisualized states this outright: these fields, along with runtimeStatus, are set without touching the change flag. That is right for a value that lives only at runtime, but the other six are ordinary device data. The database code writes the icon link and the tag when it updates a device, then calls clearFlagVars on it, and it also writes the label, the device type and the visualized setting to storage. I infer that areaId is stored in the same way. A modification limited to these fields is therefore worth saving, yet the device does not announce it.

Take a device whose flag is clear and whose label is "Dock 1". Today setLabel("Dock 2") stores the new text and the flag stays false, so code that asks whether the device changed is told no. With the new condition the two strings differ, the label is stored and setChanged(true) runs. Calling setLabel("Dock 2") again finds equal strings and does nothing, so a form that writes back every field does not turn an untouched device into a changed one through these setters.

I could call setChanged(true) unconditionally in each setter, but then rewriting the same value would trigger needless saves. Comparing first avoids that. For the object fields I compare null explicitly: a null current value differs only if the new one is not null. So setTagID(null) on a device without a tag leaves the flag alone, while giving it a first tag, or taking an existing one away, marks it. The Integer fields need equals rather than a reference comparison, because the loading code creates the device type with new Integer, and two such objects holding 7 are equal without being the same object. The primitive visualized only needs a plain inequality. In setTagID the parameter hides the field, so the condition has to qualify the field with this.

runtimeStatus stays as it is, since it is not persisted and should not cause a save. The comment in setVisualized becomes false for the six fields, so I rewrite it to give the new rule and the one exception. Signatures and stored values do not change. What callers notice is the flag: filling a fresh device through these setters now marks it, so loading code should clear the flags after the last setter. It probably does, but that still has to be checked, as does any code that takes a different path for a changed device.

A test should start each case from a device with cleared flags and cover, for every one of the six setters, a different value marking it and an equal value leaving it clear. For the object fields it should add null to null, null to a value and a value to null, and for the two Integer fields an equal but distinct object. One more case should pin down that setRuntimeStatus leaves the flag clear.

@@ -278,9 +278,12 @@
      * @param flag
      */
     public void setVisualized(boolean flag) {
-        // Visualized, areaId, iconLink, label, devTypeId, runtimeStatus and tagID are set without
-        // touching the change flag.
-        visualized = flag;
+        // Visualized, areaId, iconLink, label, devTypeId and tagID mark the device as changed only
+        // when the value differs. The runtimeStatus never does, because it is not persisted.
+        if (visualized != flag) {
+            visualized = flag;
+            setChanged(true);
+        }
     }
 
     /**
@@ -294,7 +297,10 @@
      * @param pAreaId
      */
     public void setAreaId(Integer pAreaId) {
-        this.areaId = pAreaId;
+        if (areaId == null ? pAreaId != null : !areaId.equals(pAreaId)) {
+            this.areaId = pAreaId;
+            setChanged(true);
+        }
     }
 
     /**
@@ -308,7 +314,10 @@
      * @param pIconLink
      */
     public void setIconLink(String pIconLink) {
-        this.iconLink = pIconLink;
+        if (iconLink == null ? pIconLink != null : !iconLink.equals(pIconLink)) {
+            this.iconLink = pIconLink;
+            setChanged(true);
+        }
     }
 
     /**
@@ -322,7 +331,10 @@
      * @param pLabel
      */
     public void setLabel(String pLabel) {
-        this.label = pLabel;
+        if (label == null ? pLabel != null : !label.equals(pLabel)) {
+            this.label = pLabel;
+            setChanged(true);
+        }
     }
 
     /**
@@ -336,7 +348,10 @@
      * @param pDevTypeId
      */
     public void setDevTypeId(Integer pDevTypeId) {
-        this.devTypeId = pDevTypeId;
+        if (devTypeId == null ? pDevTypeId != null : !devTypeId.equals(pDevTypeId)) {
+            this.devTypeId = pDevTypeId;
+            setChanged(true);
+        }
     }
 
     /**
@@ -437,7 +452,10 @@
      * @param tagID The tagID to set.
      */
     public void setTagID(String tagID) {
-        this.tagID = tagID;
+        if (this.tagID == null ? tagID != null : !this.tagID.equals(tagID)) {
+            this.tagID = tagID;
+            setChanged(true);
+        }
     }
 
     /**
